The volume label can only show the volume the buds controller currently holds. While a user is still moving the volume control, a screen must either send every intermediate position to the buds or leave the label on the old value. A screen should be able to show the label for a volume the user is considering without sending anything to the buds, and to drop that choice and go back to the real volume. Setting a volume, or re-reading it from the controller, should also end the tentative display. Screens that do not use this must behave as today.

The label has a single source today. updateVolumeLabel reads iqBudsManager.worldVolume, converts it with calculateWorldVolumeForUI, subtracts 10 and writes the formatted text to volumeLabelLiveData. No public function lets a caller influence that text without going through the controller. Even setVolume does not use its own argument for the label, and its comment says so: the label is recomputed from the controller's worldVolume value.

That is sound for a volume that has been applied, but it is awkward for one that is still being chosen. A screen that wants the text to follow the user's finger has to call setVolume for each intermediate position, and each of those calls reaches setWorldVolume. The alternative is to wait until the user lets go, in which case the label stays on the old offset during the whole gesture. WorldVolumeFragment already passes a chosen value to setVolume, so a volume screen probably has such a control.

I want a tentative volume that lives only in the view model. A nullable previewedVolume is enough, where null means that nothing is being previewed. previewVolume stores a value and refreshes the label, and cancelVolumePreview clears it and refreshes the label again. Neither function calls the controller, and neither touches volumeLiveData, so an observer that positions a control from volumeLiveData is not disturbed by the preview.

The scale has to be stated clearly. volumeLiveData holds the converted UI value, and the label formula works on that same scale, with 10 as neutral. I therefore define the preview argument as a UI value and convert only the raw controller volume. If the preview went through calculateWorldVolumeForUI as well, it would be converted twice. I do not clamp the argument, because nothing in this code states the limits of the UI scale, and a guessed bound could show the wrong number.

Another way is to let the screen format the text itself during the gesture. That would duplicate the subtraction of 10, the plus sign and the "N" for neutral, and the two copies could drift apart. Writing directly to volumeLabelLiveData from a preview function, without storing the value, is also tempting. However, any other path that ends in updateVolumeLabel, such as a change of the enabled state, would then overwrite the text in the middle of the gesture. Keeping the choice in a field and letting updateVolumeLabel prefer it avoids both problems.

Next I have to decide when a preview ends by itself. setVolume is the obvious point: the user has decided, so the field is cleared before the call to the controller, and the label once again comes from worldVolume. The existing comment about the argument stays true for that reason. If the controller updates worldVolume with a delay, the label can briefly show the old offset after setVolume. The present code has the same property, and I leave it alone.

fetchVolume is the other point. The header says that location changes and new connections trigger refreshVolumeData, while a world reset re-reads only the volume. In each case the volume the user was adjusting may no longer be the relevant one, and fetchVolume also assigns volumeLiveData. If the preview survived, the label could contradict the value just published there. Clearing it at the start of fetchVolume keeps the two consistent. A change of only the enabled state does not end the preview, because the choice is still in progress.

Take a controller volume that converts to 10. The label is "N". If the user drags to 13 today, the label stays "N" unless 13 is actually passed to setVolume. With the new functions, previewVolume(13) gives "+3" and previewVolume(7) gives "-3", while worldVolume and volumeLiveData keep their values. cancelVolumePreview then brings back "N".

Two smaller cases matter. A control can report the same position repeatedly, so previewVolume ignores a value equal to the current preview and does not set the label again. cancelVolumePreview does nothing when there is no preview, so a screen can call it unconditionally when a gesture is aborted. One caution remains for callers: previewVolume is meant for movements made by the user. If a screen also calls it when volumeLiveData repositions the control, it starts a new preview straight after a fetch.

Tests should pin down that previewVolume sets the label to "+3", "N" and "-3" for 13, 10 and 7 without any call to setWorldVolume, and that volumeLiveData is unchanged. They should also check that cancelVolumePreview, setVolume and refreshVolumeData each return the label to the controller's volume, and that setVolumeEnabled during a preview keeps the previewed text. For callers that never preview, the field stays null and updateVolumeLabel computes exactly what it computes now, including the treatment of a missing raw volume as 0.

@@ -3,8 +3,11 @@
  * as LiveData for a volume screen, and sends user changes to the device controller. Controller and
  * BudsState streams are attached as MediatorLiveData sources. Location changes and new connections
  * trigger refreshVolumeData, while a world reset re-reads only the volume. Each path that touches
- * the volume or its enabled state finishes in updateVolumeLabel, which formats the controller's
- * current volume as an offset from 10.
+ * the volume or its enabled state finishes in updateVolumeLabel, which formats a volume as an
+ * offset from 10. That volume is the previewed one while the user is still choosing, and the
+ * controller's current volume otherwise. A preview changes only the label: nothing is sent to the
+ * controller and volumeLiveData keeps its value. The preview ends when a volume is set, when the
+ * volume is fetched again, or when it is cancelled.
  */
 package app.settingsui
 
@@ -30,6 +33,10 @@
     val volumeLabelLiveData = MutableLiveData<String>()
     val locationSettingsLiveData = MediatorLiveData<BudsType>()
     val connectedEvent = DistinctLiveData<Boolean>()
+
+    // UI value, on the same scale as volumeLiveData, that the label shows in place of the
+    // controller's volume. Null while nothing is previewed.
+    private var previewedVolume: Int? = null
 
     init {
         // Starts at false so observers have a value before the first connection report arrives.
@@ -84,14 +91,20 @@
     }
 
     private fun updateVolumeLabel() {
-        val volume = iqBudsManager.worldVolume.value ?: 0
+        // A preview is already a UI value, so only the controller's raw volume is converted. A
+        // missing raw volume is treated as 0 before conversion.
+        val uiVolume = previewedVolume
+            ?: DeviceSettingsController.calculateWorldVolumeForUI(iqBudsManager.worldVolume.value ?: 0)
         // The UI value is shifted by 10 and formatted: 13 gives '+3', 10 gives 'N' and 7 gives
-        // '-3'. A missing raw volume is treated as 0 before conversion.
-        val value = DeviceSettingsController.calculateWorldVolumeForUI(volume) - 10
+        // '-3'.
+        val value = uiVolume - 10
         volumeLabelLiveData.value = if (value == 0) "N" else if (value > 0) "+$value" else "$value"
     }
 
     private fun fetchVolume() {
+        // The preview was chosen against the volume known before this fetch, so it ends here and
+        // the label agrees with the value published below.
+        previewedVolume = null
         val rawVolume = iqBudsManager.worldVolume.value ?: 0
         // volumeLiveData holds the converted UI value, not the raw controller value.
         volumeLiveData.value = DeviceSettingsController.calculateWorldVolumeForUI(rawVolume)
@@ -135,8 +148,36 @@
         updateVolumeLabel()
     }
 
+    /**
+     * Shows [uiVolume] in the volume label without sending it to the controller, so the label can
+     * follow a control that the user is still moving. The value is on the scale of volumeLiveData,
+     * where 10 is neutral. Call setVolume to apply a volume or cancelVolumePreview to drop the
+     * preview.
+     */
+    fun previewVolume(uiVolume: Int) {
+        // Skips equal values so a control that repeats its position does not re-format the label.
+        if (previewedVolume != uiVolume) {
+            previewedVolume = uiVolume
+            updateVolumeLabel()
+        }
+    }
+
+    /**
+     * Ends a preview and returns the label to the controller's current volume. Does nothing when
+     * no volume is previewed.
+     */
+    fun cancelVolumePreview() {
+        if (previewedVolume != null) {
+            Logger.log("Cancel Volume Preview")
+            previewedVolume = null
+            updateVolumeLabel()
+        }
+    }
+
     fun setVolume(volume: Int) {
         Logger.log("Set Volume: $volume")
+        // The user has decided, so the label goes back to following the controller.
+        previewedVolume = null
         iqBudsManager.setWorldVolume(volume)
         // The label is recomputed from the controller's worldVolume value, not from this argument.
         updateVolumeLabel()
